The bank picker's list shows every bank in one long scroll, and there is no way to narrow it down. Someone looking for their bank must scroll through all rows, suspended ones included. The adapter should support the platform's standard Filterable contract, so a search box can narrow the rows to banks whose name or code contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every bank back. The matched part of each shown name should stand out, so it is clear why a row is listed. Nothing should change when no filter is used.

Today the adapter keeps one public list, `items`, and everything reads from it. `getCount` returns its size or 0 when it is null. `getItemAt` indexes into it. `getView` takes `items.get(position)`, inflates or reuses a row, writes the name, applies the grey suspended state, picks a bundled or downloaded logo and draws the selection tick. Nothing in the class can show a subset of that list. The picker builds a new adapter from its `bankCards` list and hands it over whole, so the only way to reach a bank is to scroll. A bank list is the classic case for type-to-search. The adapter is the natural place to provide it, because it already owns the row binding and the suspended and selection logic that the narrowed rows still need.

I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract a search box, or an `AutoCompleteTextView`, or a picker listening to text changes, already knows how to drive. A bespoke `setQuery(String)` method would be the other obvious route. It would run on the UI thread every keystroke, and it would not plug into anything the framework offers. The Filter route gives worker-thread matching and coalescing of rapid keystrokes for free.

The core decision is which list is the truth. `items` is public and the rest of the class reads it, so I keep `items` as the list currently shown. I add a private final `allItems` that the constructor sets to the same list reference. While no filter is applied, `items` and `allItems` are the same object. Every existing path, from `getCount` to `getItemAt` to `getView`, behaves exactly as now for a caller that never touches the filter. That matters because the picker creates adapters and calls `setSelectedCode` and `release` without any knowledge of filtering. The comment on `items`, which today says it holds all items, becomes false, so it has to say it holds the rows currently shown. It should also say that without a filter they are the full list given to the constructor.

Matching happens in `performFiltering` on the filter's worker thread. I normalise the constraint once: null becomes the empty string, otherwise `toString().trim().toLowerCase(Locale.US)`. If the normalised text is empty, or `allItems` is null, the results carry `allItems` itself, so clearing the box restores the original list reference rather than a copy. Otherwise I snapshot `allItems` into a new `ArrayList` and keep each item that `matches` accepts. `matches` returns true when the lower-cased name contains the text, or when the lower-cased code contains it. Null names and codes never match. I use `contains` for both rather than a prefix test on the code, because people often type a fragment from the middle of a short code. I use `Locale.US` so letters in codes fold the same way whatever the device locale is. Chinese names are unaffected by the case fold.

`publishResults` runs on the UI thread. It stores the normalised constraint in `filterText`, replaces `items` with the result list and notifies. It uses `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the same split the platform's own array adapter makes, so an attached empty view shows up. Because `filterText` is written only there and read only in `getView`, both on the UI thread, it needs no synchronisation.

For the highlight, `getView` now passes the name through a small helper before `setText`. If either the name or `filterText` is empty, the plain string goes through unchanged. Otherwise the helper looks for the first occurrence of `filterText` in the lower-cased name. When there is one, it wraps that range in a bold `StyleSpan` on a `SpannableString`. I chose bold over a coloured span on purpose. The suspended branch sets the text colour to grey and the normal branch to the dark grey resource right after `setText`. A bold span reads correctly under either colour and does not fight the suspended styling. I clamp the end of the span to the name's length, in case lower-casing ever changes a character count. When a row matched only by its code, the name contains no match and is shown plain, which is honest.

Recycled rows need no extra reset. The name is set on every bind, and the helper returns a plain string whenever there is nothing to highlight, so a row that was bold under one filter is plain under the next.

An example with hypothetical input. Take three items whose codes are "ICBC", "CCB" and "ABC", named 工商银行, 建设银行 and 农业银行. Today the list always shows three rows. Under the new lines, with the filter text "cb", normalisation gives "cb". Code "icbc" contains it, code "ccb" contains it, and "abc" does not, since its letters run a, b, c. So two rows are published, `getCount` returns 2, and neither name is bolded because neither name contains "cb". With " 建设 " the text trims to "建设". Only 建设银行 matches, one row is shown, and characters 0 to 2 of its name are bold. An empty string restores `items` to the very list the constructor received, and `getCount` is back to 3.

The logo machinery is unaffected in substance. `getView` still tags the logo view with code plus MD5 and submits a `LogoRequest`. `onLogoLoaded` still searches the last parent by tag. If a filter removes a row while its download is pending, the tagged view is recycled or detached, the lookup finds nothing, and the bitmap is dropped. That is the same path the class already relies on for rebinding. When the row appears again, `getView` submits the request afresh.

Selection is also unaffected. `selectedCode` is compared per bound item, so the tick follows the selected bank into and out of filtered views without any index bookkeeping. `getItemAt(position)` now indexes into the shown list. That is what a click listener wants, because `position` comes from the visible rows. The existing suspended check on the clicked item therefore still sees the right bank.

Edge cases. A null list passed to the constructor stays safe. The filter publishes null, and `getCount` returns 0 as it does today. The snapshot copy protects the loop from the list being replaced, but not from a caller mutating the same list object while a filter runs. That is probably fine because the picker builds the list before constructing the adapter. A filter request racing with `release` touches no downloader state. When the tab listener swaps in a new adapter, the new instance starts unfiltered. The search box will probably need to re-send its text to the new adapter's filter, which is a picker concern and outside this class.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library that the file already leans on. The class declaration gains `Filterable`. The header comment gains a sentence describing the filter, the empty-text reset and the bold match, so the file's summary stays accurate.

Tests should pin down several points. An adapter that is never filtered reports the same count and items as before. Filtering by a code fragment and by a name fragment each return exactly the matching banks, ignoring case and surrounding spaces. Empty or null text restores the original list instance. A filter that matches nothing yields a count of 0. The bound name carries a single bold span over the first match, or no span when the match came from the code. A suspended match still shows grey text and the suspended label.

@@ -4,19 +4,28 @@
  * a bank has none, the row's logo view is tagged and a LogoRequest is queued on an
  * ImageDownloader, which getView creates and starts on its first call. The downloader calls back
  * onLogoLoaded, which finds the still-tagged view inside the last parent seen by getView and sets
- * the bitmap, greyed when the bank is suspended. Call release to stop the downloader.
+ * the bitmap, greyed when the bank is suspended. Call release to stop the downloader. The adapter
+ * is Filterable: its filter narrows the rows to banks whose name or code contains the typed text,
+ * ignoring case and surrounding spaces, shows every bank again for empty text, and draws the
+ * first match inside each shown name in bold.
  */
 package com.zenbevio.secure.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,18 +40,20 @@
 import com.zenbevio.secure.util.SecureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开户银行适配器
  * 
  */
-public final class BankCardAdapter extends BaseAdapter implements ImageLoadListener {
+public final class BankCardAdapter extends BaseAdapter implements ImageLoadListener, Filterable {
     public Context context;// 上下文
 
     public LayoutInflater inflater;// layout 解析器
 
-    public List<BankCardItem> items;// 所有的item
+    public List<BankCardItem> items;// 当前显示的item，未过滤时即构造时传入的全部item
 
     /**
      * Code of the row drawn with the selected icon; it is compared with TextUtils.equals, so a
@@ -63,11 +74,26 @@
     private ViewGroup parent;// 记录当前的列表
 
     /**
+     * Full list given to the constructor; items is this same list while no filter text is
+     * applied, and a filtered subset of it otherwise.
+     */
+    private final List<BankCardItem> allItems;
+
+    private BankFilter bankFilter;// 银行过滤器
+
+    /**
+     * Trimmed, lower-cased text of the last published filter; empty while every bank is shown.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String filterText = "";
+
+    /**
      * 
      * @param items 开户银行List
      */
     public BankCardAdapter(Context context, List<BankCardItem> items) {
         this.items = items;
+        this.allItems = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
        
@@ -133,7 +159,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(item.getName());
+        // 过滤时匹配的部分加粗显示
+        holder.nameView.setText(highlightMatch(item.getName()));
         // Suspended banks show the label and grey text; the else branch restores both for recycled
         // rows.
         if (isSuspended(item)) {
@@ -195,6 +222,56 @@
 
     public final void setSelectedCode(String code) {
         selectedCode = code;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == bankFilter) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    /**
+     * 过滤文字去掉首尾空格并转小写，null 视为空串
+     */
+    private static String normalize(CharSequence constraint) {
+        return null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否匹配过滤文字：银行名称或银行编码包含该文字即匹配
+     *
+     * @param text 已去空格并转小写的过滤文字
+     */
+    static boolean matches(BankCardItem item, String text) {
+        if (null == item) {
+            return false;
+        }
+        String name = item.getName();
+        if (null != name && name.toLowerCase(Locale.US).contains(text)) {
+            return true;
+        }
+        String code = item.getCode();
+        return null != code && code.toLowerCase(Locale.US).contains(text);
+    }
+
+    /**
+     * 将银行名称中第一处匹配过滤文字的部分加粗，无过滤或无匹配时原样返回
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.US).indexOf(filterText);
+        if (start < 0) {
+            // Matched by code only; the name is shown as is.
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -230,4 +307,44 @@
 
     }
 
+    /**
+     * 按银行名称或编码过滤；过滤文字为空时恢复显示全部银行
+     */
+    private final class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            FilterResults results = new FilterResults();
+            List<BankCardItem> source = allItems;
+            if (null == source || text.length() == 0) {
+                // Empty text gives back the constructor's list itself, not a copy.
+                results.values = source;
+                results.count = null == source ? 0 : source.size();
+                return results;
+            }
+            List<BankCardItem> matched = new ArrayList<BankCardItem>();
+            for (BankCardItem item : new ArrayList<BankCardItem>(source)) {
+                if (matches(item, text)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            items = (List<BankCardItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
